Tapping a topic cell in the search header always logs the analytics event and then jumps straight to the topic search result screen. The view that hosts the adapter has no say in this. It cannot learn which topic was tapped, and it cannot replace the navigation, for example to fill the search box or open a different screen. Hosts should be able to register an optional callback that receives the tapped topic and its position, and that can choose to take over the click. With no callback registered, behaviour must stay exactly as it is today, including the analytics event.

Right now the adapter builds one shared `View.OnClickListener` and attaches it to every cell root in `onCreateViewHolder`. Because that listener is created once and does not know the position, `onBindViewHolder` stores the position as a tag on the name `TextView`. The click handler finds that `TextView` again with `findViewById(R.id.textView1)` and unboxes the tag. It fires the `UMManager` event, looks up the `TopicInfo` in `mDatas`, copies the ID and name into a `SearchKeyInfo`, and finally calls `IntentUtil.toSearchForTopicResultActivity` with the topic ID. Every step is hard-wired. Nothing outside the adapter ever hears about the click.

That is the gap. The adapter is created by a search head view, which probably also owns a search box and knows about the surrounding screen. That host is the natural place to decide what a topic tap means in context. The adapter has all the information the host would need: the `TopicInfo` and its position. It just has no channel to hand them over. Today the only option would be to subclass or fork the adapter.

I want a small callback interface nested in the adapter. Its single method takes the `TopicInfo` and the position and returns a boolean. True means the host has handled the click and the default navigation must be skipped. False means the host only observed the click and the adapter carries on as usual. A boolean "consumed" result follows the same convention Android uses for long clicks and touch handlers, so it will feel familiar. It also covers both uses, observing and replacing, with one method.

I considered an interface that fully replaces the navigation, where the adapter never navigates once a listener is set. That forces every host that only wants to observe, for example to record the last tapped topic, to copy the `IntentUtil` call themselves. That is worse. I also considered letting the host pass in the analytics event name or turn the event off. That is a separate concern, though, and the event describes the tap itself rather than the navigation. So the event stays first and always fires, before the listener is asked. The ordering is deliberate: the event is logged whether or not the host consumes the click.

The listener is held in a new private field, `mOnTopicClickListener`. The adapter needs a public setter that accepts null to clear it, and a getter so a host can check what is installed. There will also be a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing `(Context, List<TopicInfo>)` constructor stays untouched. The search head view constructs the adapter with those two arguments, and that call keeps compiling and keeps getting today's behaviour, because the field starts out null.

Inside `onClick`, the `TopicInfo` lookup moves up so that it happens right after the position is read from the tag. Then comes the check: if the listener is non-null and its method returns true, the handler returns. Otherwise it falls through to the existing `SearchKeyInfo` construction and the `IntentUtil` call, unchanged. The comment saying that only the topic ID reaches the navigation call and that the name is copied but not read afterwards remains true, so it stays beside the `SearchKeyInfo` lines. The `TopicInfo` local was already declared in that block. Moving it earlier just lets the listener and the navigation share the same object.

Take the first example. Say `mDatas` holds three topics and the user taps the cell bound at position 2. Under the present lines, the event is logged, the tag gives 2, `mDatas.get(2)` supplies the ID, and the result screen opens. Under the new lines with no listener set, the same thing happens in the same order, because the null check short-circuits. With a listener that returns true, the event is logged and the listener receives `mDatas.get(2)` and 2. The handler then returns, so no `SearchKeyInfo` is built and no activity is started.

Now the second example: a listener that returns false for position 0. It is called with `mDatas.get(0)` and 0. Navigation then proceeds with that topic's ID exactly as it does today. So a host that merely observes costs nothing in behaviour.

On edge cases: the listener is read at click time, not captured at view holder creation. A host can therefore install, swap or clear it at any moment, even after cells have been created and recycled, without calling `notifyDataSetChanged`. The position the listener receives is the one written by the latest bind, since `onBindViewHolder` refreshes the tag every time. That is the same position the default navigation uses, so the listener and the navigation can never disagree about which topic was tapped. If the listener itself throws, the exception propagates from the click just as an `IntentUtil` failure would today. I do not want to swallow it.

Two comments need care. The file header currently says the click handler logs an event and opens the result screen. That would become incomplete, so it should say the topic is offered to an optional host listener first and that navigation happens unless the listener consumes the click. The comment in `onCreateViewHolder` explains that the shared listener reads the position from the tag. It stays accurate, but I will add that the same position is what an optional host callback receives, so a reader of that spot knows the tag now has a second consumer.

I am not changing the layout parameters, the width calculation, the image loading or the tag mechanism itself. Switching the tag lookup to the holder's adapter position would be a separate refactor with its own risks around recycling. The feature does not need it, because the tag already yields the right position. The analytics event string also stays exactly as it is, since reporting presumably depends on it.

A test should pin four things down. First, with no listener, a click on a bound cell still logs the event and triggers navigation with the right topic ID. Second, with a listener returning true, the event is still logged, the listener gets the bound `TopicInfo` and position, and navigation does not happen. Third, with a listener returning false, both the listener call and the navigation happen, in that order. Fourth, setting the listener back to null restores the plain behaviour on cells that were created earlier. Using the three-argument constructor should behave the same as calling the two-argument constructor and then the setter.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of topic entries, each cell showing the topic image and name, with cells
  * sized to a fixed share of the screen width. During binding the item position is stored as a tag
  * on the name TextView. The single click listener on each cell root finds that TextView again to
- * read the position back, logs an analytics event, and opens the search result screen for the
- * topic's ID.
+ * read the position back and logs an analytics event. It then offers the tapped topic and its
+ * position to an optional listener set by the hosting view; unless that listener consumes the
+ * click, it opens the search result screen for the topic's ID.
  */
 package com.zalrezo.gundam.adapter;
 
@@ -41,6 +42,16 @@
 		TextView mTxt;
 	}
 
+	/**
+	 * Lets the hosting view react to a click on a topic cell. It is called after the analytics
+	 * event has been logged. Returning true consumes the click and suppresses the default
+	 * navigation to the topic search result screen; returning false keeps that navigation.
+	 */
+	public interface OnTopicClickListener {
+
+		boolean onTopicClick(TopicInfo topicInfo, int position);
+	}
+
 	private List<TopicInfo> mDatas;
 
 	private LayoutInflater mInflater;
@@ -50,6 +61,8 @@
 	private int width;
 
 	private LinearLayout.LayoutParams mLayoutParams;
+
+	private OnTopicClickListener mOnTopicClickListener;
 
 	public SearchHeadAdapter(Context context, List<TopicInfo> datats) {
 
@@ -67,6 +80,28 @@
 		// every cell.
 		mLayoutParams = new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	public SearchHeadAdapter(Context context, List<TopicInfo> datats,
+			OnTopicClickListener listener) {
+
+		this(context, datats);
+
+		this.mOnTopicClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener consulted before the default navigation, or clears it with null. It is
+	 * read at click time, so it may be changed at any moment.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+
+		this.mOnTopicClickListener = listener;
+	}
+
+	public OnTopicClickListener getOnTopicClickListener() {
+
+		return mOnTopicClickListener;
 	}
 
 	@Override
@@ -90,7 +125,8 @@
 		viewHolder.mTxt = (TextView) view.findViewById(R.id.textView1);
 
 		// The listener is set once on the root at creation and does not know the position, which
-		// is why onClick reads it from the text view's tag.
+		// is why onClick reads it from the text view's tag. That same position is what an optional
+		// OnTopicClickListener receives.
 		view.setOnClickListener(mClickListener);
 
 		return viewHolder;
@@ -118,11 +154,19 @@
 
 			int position = (Integer) mTv.getTag();
 
+			TopicInfo topicInfo = mDatas.get(position);
+
+			// A host listener sees the click first; if it consumes it, the default navigation is
+			// skipped. The analytics event above has already been logged either way.
+			if (mOnTopicClickListener != null
+					&& mOnTopicClickListener.onTopicClick(topicInfo, position)) {
+				return;
+			}
+
 			// Only the topic ID from this object reaches the navigation call; the name is copied
 			// but not read afterwards.
 			SearchKeyInfo info = new SearchKeyInfo();
 
-			TopicInfo topicInfo = mDatas.get(position);
 			info.setTopicID(topicInfo.getTopicID());
 			info.setTopicName(topicInfo.getTopicName());
 
